The download pipeline is harder to follow than it needs to be. Plain one-to-one steps are written as flatMap calls that wrap each value in Observable.just. The code that picks the Retrofit instance and prepares the target file is packed into the body of down and its lambda. Worse, when copying fails partway through, the file stream and the response stream are never closed. Both leak until garbage collection. I want the pipeline reduced to its plain steps, with both streams always closed. Emitted files, errors, threads and delete-old behaviour must stay as they are today.

Today `down(Builder)` does three jobs inline. It chooses between the shared `retrofit` and a per-download copy whose client carries a `DownloadProgressInterceptor`. It builds an Observable chain with two `flatMap` steps. The second of those lambdas also creates missing parent directories, optionally deletes the old file, calls `writeFile` and wraps any `IOException` in a plain `Exception`. The first `flatMap` only turns a `ResponseBody` into its `byteStream()`, and the second always ends in `Observable.just(target)`. Both are one value in, one value out, which is exactly what `map` expresses. RxJava 2's `Function.apply` is declared to throw `Exception`, so the existing `throw new Exception(e.getMessage(), e)` can stay inside a `map` lambda unchanged.

The more concrete weakness is in `writeFile`. It opens a `FileOutputStream`, loops over `is.read(buf)`, and only then calls `fos.flush()`, `fos.close()` and `is.close()`. If a read or write throws halfway, none of those three calls run. Suppose the connection drops after three 128 KiB chunks, which is 393216 bytes. The error reaches the subscriber, but the file descriptor and the network stream stay open until finalisation. If the `FileOutputStream` constructor itself throws, the network stream is never closed either. On a device that downloads repeatedly, that leak is real.

My plan has three parts. The client selection moves into a small private method, `retrofitFor(DownloadProgressListener)`. It returns `retrofit` when the listener is null. Otherwise it returns `retrofit.newBuilder()` with a client derived from `okHttpClient.newBuilder()` plus the interceptor, exactly as now. The directory creation and delete-old logic move into `prepareTarget(File, boolean)`. In `down`, the mutable `downRetrofit` local disappears and the chain starts with `retrofitFor(builder.listener)`.

Why a helper rather than caching a progress-enabled Retrofit? The code deliberately builds a fresh client per listener so that other downloads never report to it. A cached instance would tie one listener to every download, so the per-call construction stays. I also considered letting the `IOException` propagate directly now that the step is a `map`. That would change what subscribers receive in `onError`: today they get a plain `Exception` whose cause is the `IOException`. So I keep the catch, the `printStackTrace` and the wrapping as they are.

For `writeFile`, I use nested try/finally rather than try-with-resources, because I am not certain of the platform level this module targets. The inner finally closes `fos` and the outer finally closes `is`. That means the network stream is closed even when the file cannot be opened, and the file is closed even when a read or write fails. `flush()` stays inside the inner try after the loop, so a successful copy is flushed before closing, as now. One edge case is that an exception from a `close()` in a finally block can replace the original exception. That is acceptable: the subscriber still gets an `IOException` wrapped the same way, and either exception means the same thing to it.

Threading must not move. The first step is now `.map(responseBody -> responseBody.byteStream())`, and it stays before `.observeOn(Schedulers.computation())`, so it still runs where the old first `flatMap` ran. The preparation and copy still happen after the switch to computation, and `.observeOn(AndroidSchedulers.mainThread())` stays last. The existing comment about the listener being called off the main thread stays true.

`prepareTarget` keeps both conditions exactly. It calls `mkdirs()` when `target.getParentFile().exists()` is false. It deletes the file only when the file exists and `deleteOld` is true. Writing the condition as `deleteOld && target.exists()` is equivalent to the nested ifs. The remark that `getParentFile` is dereferenced moves with it, so a bare file name without a parent still fails the same way, now inside `prepareTarget` and outside the try. It surfaces as a `NullPointerException` through `onError`, as it did before.

Here are two concrete cases. First, `savePath` is "/sdcard/app/update.apk", "/sdcard/app" does not exist, and the download completes. Before and after, the directory is created, the file is written, and the same `File` object reaches `onNext` on the main thread. Second, `deleteOld` is false, the file exists, and the stream fails after 393216 bytes. Before, the file is not deleted, it is truncated and refilled to 393216 bytes, and both streams stay open. After, the file contents are the same, but both streams are closed before the wrapped exception reaches `onError`.

The comments need care as well. The comment above `File target` currently says `getParentFile` is dereferenced "below". It will instead point at `prepareTarget`. The inline comments about parent directories and deleteOld move into that method's doc comment. The comment in `writeFile` that says both streams are closed "once copying finishes" becomes false in spirit, so it will say they are closed whether or not copying succeeds. The public surface stays the same: the `Builder` setters, `execute`, `getInstance`, and both `down` overloads keep their signatures and results.

A test should pin down three things. First, an `InputStream` that throws on the second read leads to `onError` with a cause of type `IOException`, and the stream's `close` is recorded as called. Second, with `deleteOld` false an existing longer file ends up with only the new bytes. Third, a builder without a listener uses the shared `retrofit`, while one with a listener gets a distinct instance.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns the shared Retrofit, or for a listener a copy whose client carries a progress
+     * interceptor, so other downloads never report to it.
+     */
+    private Retrofit retrofitFor(DownloadProgressListener listener) {
+        if (listener == null) return retrofit;
+        DownloadProgressInterceptor networkInterceptor = new DownloadProgressInterceptor(listener);
+        return retrofit.newBuilder()
+                .client(okHttpClient.newBuilder()
+                        .addInterceptor(networkInterceptor)
+                        .build()
+                ).build();
+    }
+
+    /**
      * Shortcut with the Builder defaults: old file deleted and no progress listener.
      */
     public Observable<File> down(String url, String path) {
@@ -156,65 +170,61 @@
     }
 
     public Observable<File> down(Builder builder) {
-        Retrofit downRetrofit = retrofit;
-        // A listener gets a copy of the client with the interceptor added, so other downloads
-        // never report to it.
-        if (builder.listener != null) {
-            DownloadProgressInterceptor networkInterceptor = new DownloadProgressInterceptor(builder.listener);
-            downRetrofit = retrofit.newBuilder()
-                    .client(okHttpClient.newBuilder()
-                            .addInterceptor(networkInterceptor)
-                            .build()
-                    ).build();
-        }
-        // savePath must name a file that has a parent directory, because getParentFile is
-        // dereferenced below.
+        // savePath must name a file that has a parent directory, because prepareTarget
+        // dereferences getParentFile.
         File target = new File(builder.savePath);
 
         // The request subscribes on io and the file is written on computation, so the listener is
         // called off the main thread, which is why the example warns against touching the UI. Only
         // the emitted File arrives on the main thread.
-        return downRetrofit
+        return retrofitFor(builder.listener)
                 .create(ApiService.class)
                 .download(builder.downLoadUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.just(responseBody.byteStream()))
+                .map(responseBody -> responseBody.byteStream())
                 .observeOn(Schedulers.computation())
-                .flatMap(inputStream -> {
+                .map(inputStream -> {
+                    prepareTarget(target, builder.isDeleteOld);
                     try {
-                        // Creates any missing parent directories so that FileOutputStream can open
-                        // the target.
-                        if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
-                        // With deleteOld false the file is not removed first, but FileOutputStream
-                        // still overwrites it from the beginning.
-                        if (target.exists()) {
-                            if (builder.isDeleteOld) target.delete();
-                        }
-
                         writeFile(inputStream, target);
-                        return Observable.just(target);
+                        return target;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Wraps the IOException so the error reaches the subscriber's onError.
                         throw new Exception(e.getMessage(), e);
                     }
-
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     private void writeFile(InputStream is, File file) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
-        // Copies in 128 KiB chunks (131072 bytes) until read returns -1 at end of stream.
-        byte[] buf = new byte[128 * 1024];
-        int len = 0;
-        while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-        }
-        // Both the file stream and the network stream are closed once copying finishes.
-        fos.flush();
-        fos.close();
-        is.close();
+        // Both the file stream and the network stream are closed whether or not copying succeeds.
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Copies in 128 KiB chunks (131072 bytes) until read returns -1 at end of stream.
+                byte[] buf = new byte[128 * 1024];
+                int len = 0;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Creates any missing parent directories so that FileOutputStream can open the target, and
+     * deletes an existing file first when deleteOld is set. With deleteOld false the file is not
+     * removed first, but FileOutputStream still overwrites it from the beginning.
+     */
+    private void prepareTarget(File target, boolean deleteOld) {
+        if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
+        if (deleteOld && target.exists()) target.delete();
     }
 }
